The movie detail screen cannot tell whether its data is still on the way. The view model starts the detail, cast, relateds and resume requests and later either fills the matching LiveData or posts an error. Nothing says "still waiting", so the screen cannot show a spinner or tell an empty answer from a slow one. The report dialog has the same gap: it cannot disable its send button while a report is being sent. The view model should expose a busy state for the screen's loads and a separate one for sending a report. Each should turn idle again when its requests finish, fail or are cancelled.

Today every public method funnels into the private request helper. It puts the call on Schedulers.io() and hands it to MovieSubscriptionHelper together with a DetailLiveDataPoster and the compositeDisposable. Nothing in between records that a request has begun or ended. Observers learn only outcomes: a value on one of the data LiveData, or a message on errorMessage through handleError. The activity calls getMovieDetails, getMovieCast, getRelatedsMovies and getResumeById together and observes only their results. So it has nothing to drive a progress indicator, and a request that never answers looks the same as one that has not started.

The natural place to track this is request itself, because every call already passes through it. I want the counting tied to the subscription's actual lifetime, not to the moment a public method is called. So I wrap the observable before handing it over: doOnSubscribe marks the start and doFinally marks the end. RxJava runs doFinally exactly once, whether the upstream completes, errors, or is disposed. That covers the normal answer, the path that ends in handleError, and the disposal in onCleared, with no separate bookkeeping for each.

There are two kinds of work with different audiences. The four load requests feed the screen. sendReport feeds a dialog that the activity observes through reportMutableLiveData. If the report shared a flag with the loads, sending a report would make the whole screen look busy, and the dialog could not tell whether its own send had finished. So I expose two LiveData: loading for the detail, cast, relateds and resume requests, and sendingReport for the report. Both start at Boolean.FALSE, so an observer gets a definite value before any request runs instead of null.

One boolean per request would not do, because several loads overlap and the screen wants "anything still pending". A small private nested class, InFlight, holds a count and the LiveData it drives. It posts TRUE when the count goes from zero to one and FALSE when it drops back to zero. The two groups are two instances of it. Whether a request counts as a load or a report depends on the group it is passed with, not on the poster kind number. Mapping kind 7 to "report" inside request would tie the busy state to a numbering meant for DetailLiveDataPoster.

Threading needs care. The doOnSubscribe callback sits after subscribeOn, so it probably runs on the caller's thread. doFinally runs on whatever thread finishes the stream, usually an io thread. With an atomic counter alone, one thread could take the count to zero and another back to one, and the two postValue calls could land in the wrong order, leaving FALSE shown while a request is still pending. I make started and finished synchronized on the InFlight instance and call postValue inside the lock. postValue keeps the last value handed to it, so the values reach the main thread in the same order as the count changes. A plain int is then enough.

request keeps its four-argument form for the loads and delegates to a five-argument form that takes the group. The four load methods therefore stay exactly as they are, and only sendReport names reports. The public methods keep their signatures and the existing LiveData keep their meaning, so the activity's calls and observers behave as before. The new state is purely additive.

A worked example: the activity calls getMovieDetails and getMovieCast back to back. Today loading does not exist, and the screen sees only movieDetailMutableLiveData and later movieCastMutableLiveData being set. With the new lines, the first subscription takes the load count from 0 to 1 and posts TRUE. The second takes it to 2 and posts nothing. When details finishes the count is 1 and loading stays TRUE. When cast finishes it reaches 0 and FALSE is posted. If sendReport runs meanwhile, sendingReport goes TRUE and then FALSE on its own, and loading is untouched.

A failing request: getResumeById errors, probably reaching handleError through the error handler the helper installs, which posts errorMessage. doFinally then drops the count, so a failure can never leave the screen stuck busy. On cancellation, onCleared calls compositeDisposable.clear(). That disposes each pending subscription, doFinally fires, and both flags fall back to FALSE. Posting to a cleared view model's LiveData is harmless because its observers are already gone. I note this in onCleared so the next reader does not add a manual reset.

One subtlety: doFinally sits before MovieSubscriptionHelper in the chain. If the helper moves delivery to the main thread with its own observeOn, which still has to be checked, FALSE may be posted just before the answer is posted. An observer could briefly see "idle, no data" for one frame. If the helper delivers on the io thread, the answer is posted in onNext before onComplete, so data is posted first and loading turns false afterwards. In both cases the final state is right, and I cannot put the hook after the helper's own operators without changing the helper, which this task does not call for.

Calls whose construction throws on the caller's thread, as the comment on getMovieDetails warns, never subscribe. doOnSubscribe never runs for them, so the count stays correct. The file header and the request comments have to mention the new state so they stay accurate. The comment on the delegating request explains when a request counts.

A test should pin down several things. loading starts FALSE. Two overlapping loads post TRUE once and FALSE only after the second finishes. An erroring load still returns loading to FALSE. sendReport moves sendingReport and not loading. Disposing through onCleared resets both. Using test observables that never complete, plus a manual complete or error, lets each transition be checked in order.

@@ -3,6 +3,9 @@
  * request moves it to io and hands it to MovieSubscriptionHelper with a DetailLiveDataPoster that
  * writes the matching LiveData. Subscriptions go into compositeDisposable, which onCleared clears.
  * Every call passes id 0.
+ * While any detail, cast, relateds or resume request is in flight, loading holds true;
+ * sendingReport does the same for sendReport, so the report dialog can tell its own progress
+ * apart from the screen's.
  */
 package com.zanime_newapp.ui.viewmodels;
 
@@ -37,6 +40,15 @@
     public final MutableLiveData<Resume> resumeMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportMutableLiveData = new MutableLiveData<>();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while at least one of the detail, cast, relateds or resume requests is in flight.
+     * Starts false, so an observer sees a value before the first request.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /** True while a report sent by sendReport has not yet been answered or failed. */
+    public final MutableLiveData<Boolean> sendingReport = new MutableLiveData<>(Boolean.FALSE);
+    private final InFlight loads = new InFlight(loading);
+    private final InFlight reports = new InFlight(sendingReport);
 
     /**
      * The error handlers of this view model's requests land here.
@@ -47,11 +59,52 @@
         viewModel.errorMessage.postValue(error.getMessage());
     }
 
-    /** Each answer is posted to its LiveData by the poster kind of its type (DetailLiveDataPoster). */
+    /**
+     * Counts the requests of one group that are subscribed and not yet finished, and posts to
+     * its LiveData whenever the group turns busy or idle. Synchronized so that the posted values
+     * follow the order in which the count changes, whichever threads report them.
+     */
+    private static final class InFlight {
+        private final MutableLiveData<Boolean> state;
+        private int count;
+
+        InFlight(MutableLiveData<Boolean> state) {
+            this.state = state;
+        }
+
+        synchronized void started() {
+            if (++count == 1) {
+                state.postValue(Boolean.TRUE);
+            }
+        }
+
+        synchronized void finished() {
+            if (--count == 0) {
+                state.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Each answer is posted to its LiveData by the poster kind of its type (DetailLiveDataPoster).
+     * Counts the request as one of the screen's loads.
+     */
     private void request(int id, Observable<?> call, MutableLiveData<?> liveData, int kind) {
+        request(id, call, liveData, kind, loads);
+    }
+
+    /**
+     * Counts the request in the given group from subscription until it completes, fails or is
+     * disposed.
+     */
+    private void request(int id, Observable<?> call, MutableLiveData<?> liveData, int kind,
+            InFlight group) {
         // Only subscribeOn is applied here; which thread delivers answers is left to
         // MovieSubscriptionHelper.
-        MovieSubscriptionHelper.subscribe(this, id, call.subscribeOn(Schedulers.io()),
+        Observable<?> tracked = call.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> group.started())
+                .doFinally(group::finished);
+        MovieSubscriptionHelper.subscribe(this, id, tracked,
                 new DetailLiveDataPoster(liveData, kind), compositeDisposable);
     }
 
@@ -87,12 +140,14 @@
 
     public void sendReport(String title, String message) {
         // AppConstants.TOKEN is sent as the first argument; no movie id is passed.
-        request(0, api().sendReport(AppConstants.TOKEN, title, message), reportMutableLiveData, 7);
+        request(0, api().sendReport(AppConstants.TOKEN, title, message), reportMutableLiveData, 7,
+                reports);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposing runs each request's doFinally, so loading and sendingReport fall back to false.
         compositeDisposable.clear();
     }
 }
